On a fifteen-day forecast page, the publish time shows only hours and minutes, so a forecast issued yesterday evening looks as if it came out today. When the forecast was not published today, show the month and day as well, so users can recognise stale data.

refreshConditionViews fills fifteenDailyTvPublishTime by formatting getPublishTimeMillis() with the fixed pattern "HH:mm" and appending "发布". The day is dropped at that point, whatever it is. If the weather object holds an older forecast, for instance because a newer one has not been fetched, the user sees a plausible time with no hint that it belongs to another day.

I keep the short form for a forecast published today and use "MM-dd HH:mm" for any other day. Always showing the date would be simpler, but it would add noise to the usual case. To decide whether the day is today, I format both the publish time and the current time with "yyyy-MM-dd" and compare the strings. This tests the calendar day rather than an elapsed 24 hours, and it uses the same DateManager.getFormatTimeString that produces the visible text, so both should follow the same time zone. The year is part of the comparison but not of the label, because month and day are enough to mark a forecast as old.

Suppose the page is opened on 2 May at 09:00. A forecast published on 1 May at 18:30 gives "18:30发布" under the present code and "05-01 18:30发布" under the new code. One published on 2 May at 07:30 gives "07:30发布" in both. A publish time of zero or below probably means that the time was never set, so it keeps the "HH:mm" form rather than gaining a misleading 1970 date. A null formatting result still leaves the text empty.

Tests should pin down a publish time from today, one from just before midnight viewed just after it, one with the same month and day in an earlier year, and a zero value. The label is worked out when the condition views are refreshed, so a page left open past midnight keeps its short form until the next refresh. I accept that for this small addition. The longer text still has to be checked against the width that the layout gives this view.

@@ -155,9 +155,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshConditionViews() {
         mFifteenWeatherObject?.dailyWeather?.run {
-            // When formatting yields null, the publish time is left empty instead of showing only
-            // the suffix.
-            binding.fifteenDailyTvPublishTime.text = DateManager.getFormatTimeString(getPublishTimeMillis(), "HH:mm")?.let { it + "发布" } ?: ""
+            binding.fifteenDailyTvPublishTime.text = buildPublishTimeText(getPublishTimeMillis())
             val aqi: Int = NumberUtils.parseIntNumber(this.aqi)
             binding.fifteenDailyWeatherAqi.setBackgroundResource(MgrAirQuality.getAqiBackground(MgrAirQuality.getAqiLevel(aqi)))
             binding.fifteenDailyWeatherAqi.setTextColor(MgrAirQuality.getAirQualityColor(aqi))
@@ -170,6 +168,22 @@
             binding.fifteenDailyWeatherTemperature.text = "$tempNight~$tempDay°"
             refreshTempDiffViews(this)
         }
+    }
+
+    /**
+     * 发布时间文案, 非当天发布时带上日期
+     */
+    private fun buildPublishTimeText(publishTimeMillis: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        val publishDay = DateManager.getFormatTimeString(publishTimeMillis, dayPattern)
+        val today = DateManager.getFormatTimeString(System.currentTimeMillis(), dayPattern)
+        // A time that is not positive is treated as unset and gets no date, which would otherwise
+        // fall in 1970.
+        val showTimeOnly = publishTimeMillis <= 0L || publishDay == today
+        val timePattern = if (showTimeOnly) "HH:mm" else "MM-dd HH:mm"
+        // When formatting yields null, the publish time is left empty instead of showing only
+        // the suffix.
+        return DateManager.getFormatTimeString(publishTimeMillis, timePattern)?.let { it + "发布" } ?: ""
     }
 
     /**
